App events can only be sent to JavaScript once the React instance is fully up. The module object exists earlier than that, and native code that calls sendAppEventToJs in the meantime gets an exception and the event is lost. Events sent during startup should be accepted instead and reach JavaScript once the instance is up, in the order they were sent and ahead of anything sent later. If the instance is torn down before it ever comes up, the waiting events can be dropped. Events sent after startup should behave exactly as they do today.

Today sendAppEventToJs does one thing: it asks the React application context for RCTNativeAppEventEmitter and calls emit on it at once. That assumes the context already has a running React instance behind it. When it has none, getJSModule throws a RuntimeException saying that a JS module was accessed too early, so the caller crashes or has to catch it, and the event is gone either way.

The window in which this can happen is real. ZalbeRioPackage builds the module with new SRJsEventEmitterManager(reactContext) and adds it to its list of modules, so the object exists while the instance is still being put together. Any native code that gets hold of it then, for instance to report something that happened at launch, has a perfectly good reference and no way to tell from this class that it is too soon to use it.

I want the module itself to absorb that gap, because it is the one place every app event passes through. The alternative is for each sender to check the context and retry later, but then each of them needs its own waiting logic, and two senders that retry separately lose their relative order. React Native already tells a native module when the instance is up by calling initialize, so that is the natural moment to release what was held. No polling or delayed posting is needed.

So I keep a queue of waiting events and a flag, bridgeReady, that starts out false. While it is false, sendAppEventToJs stores the name and the data and returns. In initialize I emit the stored events oldest first and then set the flag. From then on a call goes straight to the emitter through the same getJSModule and emit calls as now. I prefer my own flag to asking the context whether it has an active instance: the context can probably answer yes slightly before initialize runs on this module, and an event sent in that gap would jump ahead of the ones still waiting. The cost is that an event sent in that gap, which goes out at once today, now waits for initialize.

Senders may be on any thread, so the queue and the flag share one lock. Draining and setting the flag happen inside the same synchronized block. A sender that arrives during the drain waits, then sees the flag as true and emits after everything that was held. The direct emit happens outside the lock. Emitting under the lock during the drain should be harmless, since a call into JavaScript is only handed over to the JS thread and does not run listeners on the spot.

Take sendAppEventToJs("SRAppEventTest", null) called before the instance is up, followed by sendAppEventToJs("SRAppEventWebViewBundleLinkClick", data), also early. Under the present lines the first call throws and the second, if it is reached at all, throws too, so JavaScript gets nothing. Under the new lines both calls return normally, and initialize emits SRAppEventTest with null and then SRAppEventWebViewBundleLinkClick with its data. The same two calls made after initialize give two immediate emits, just as they do now. The null needs no special care: ArrayDeque refuses null elements, but what I put in it is a small holder object, and only its data field is null.

On teardown I clear the queue in onCatalystInstanceDestroy. It only matters when the instance goes away without initialize having run, because otherwise the queue is already empty. I leave the flag alone there, so a module that had been up keeps handing late events to the context and whatever happens to them today still happens. I see no reason to change that here.

Two limits are worth stating. The data is held by reference, so a sender that keeps modifying the same map before startup finishes will have the later contents delivered. And if a held payload is of a type the bridge cannot convert, the exception now surfaces from initialize instead of from the sender. That is still a loud failure at launch, only further from its cause. Also, holding until the instance is up does not guarantee that a listener is registered by then; a component that subscribes late still misses the event, as it does now.

A test should use a context whose emitter can be recorded. It should pin down that an early call neither throws nor emits, that initialize emits the held events once each and in order with their data intact, that a call after initialize emits immediately, and that nothing is emitted for events held when the instance is destroyed first.

@@ -2,7 +2,8 @@
  * React Native bridge module that passes events in both directions. It exposes event names and
  * navigation type numbers to JavaScript as constants. It forwards events from JavaScript to
  * SRMsgCenter on the UI thread, and it emits app events back to JavaScript through
- * RCTNativeAppEventEmitter.
+ * RCTNativeAppEventEmitter. App events sent before the React instance is up are held and
+ * emitted once it is.
  */
 package com.zalberio.lib;
 
@@ -14,9 +15,16 @@
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.modules.core.RCTNativeAppEventEmitter;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class SRJsEventEmitterManager extends ReactContextBaseJavaModule {
+
+    // App events waiting for the React instance, oldest first. The queue is also the lock for
+    // itself and for bridgeReady.
+    private final Queue<PendingAppEvent> pendingAppEvents = new ArrayDeque<>();
+    private boolean bridgeReady = false;
 
     public SRJsEventEmitterManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -25,6 +33,31 @@
     @Override
     public String getName() {
         return "SRJsEventEmitterManager";
+    }
+
+    /**
+     * React Native calls this once the React instance is up. The held events go out first, and
+     * the lock keeps an event sent meanwhile from overtaking them.
+     */
+    @Override
+    public void initialize() {
+        super.initialize();
+        synchronized (pendingAppEvents) {
+            PendingAppEvent event;
+            while ((event = pendingAppEvents.poll()) != null) {
+                emitAppEvent(event.eventName, event.data);
+            }
+            bridgeReady = true;
+        }
+    }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy();
+        synchronized (pendingAppEvents) {
+            // Events still held here never had a JS side to go to.
+            pendingAppEvents.clear();
+        }
     }
 
     @Override
@@ -68,11 +101,33 @@
 
     /**
      * The event is emitted on the React context this module was constructed with, not on an
-     * activity's current context.
+     * activity's current context. Until the React instance is up the event is held, and
+     * initialize emits it.
      */
     public void sendAppEventToJs(String eventName, Object data) {
+
+        synchronized (pendingAppEvents) {
+            if (!bridgeReady) {
+                pendingAppEvents.add(new PendingAppEvent(eventName, data));
+                return;
+            }
+        }
+        emitAppEvent(eventName, data);
+    }
+
+    private void emitAppEvent(String eventName, Object data) {
 
         getReactApplicationContext().getJSModule(RCTNativeAppEventEmitter.class)
                 .emit(eventName, data);
     }
+
+    private static class PendingAppEvent {
+        final String eventName;
+        final Object data;
+
+        PendingAppEvent(String eventName, Object data) {
+            this.eventName = eventName;
+            this.data = data;
+        }
+    }
 }
